During an S10 firmware transfer, every frame sent and every block read is turned into text in full just for a debug log line, although the firmware data is binary. Every progress callback is also passed on, even when the overall percent has not moved. This adds work per frame on the serial path and sends listeners repeated identical reports. Make the transfer cheaper: while transferring, a progress callback should produce a report only when the overall percent changes. Long frames should be logged by size only, while short ones keep their text. Stage changes, failures and the bytes exchanged must stay as they are.

The transfer runs through three callbacks that fire again and again: onSend for each outgoing frame, onReadData for each incoming block, and onProgress as the transfer advances. Anything done there is multiplied by the number of frames, so this is where avoidable work matters. Two things stand out: the debug log lines and the unconditional progress report.

The log lines in onSend and onReadData build String(datas) and String(data) over the whole array. That happens before debug is called, so the cost is paid whether or not the message is kept. Most of a firmware transfer is probably binary, and decoding binary as text turns invalid sequences into replacement characters, so the logged text cannot even be used to recover the frame. The result is a decode, a string and a second concatenated string for something nobody can read.

onProgress takes the lock and calls updateProgress every time, and updateProgress builds a new UpgradeInfo and dispatches it. The overall percent is coarser than the callback rate. Progress 0..100 is scaled into 2..98, so 0 gives 2 and 1 gives 2.96, which is cut to 2. If FirmwareUpgrader calls back per frame, which is likely but still has to be checked, the same value also arrives many times in a row. Each repeat says nothing new, yet it costs an object and whatever the listeners do with it.

For progress, I remember the percent that updateProgress last reported and let onProgress compare against it. Remembering the raw progress would be simpler, but it would still let 0 and 1 through as two identical reports of 2. I also keep the comparison out of updateProgress, because its other callers report stages and failures, and those have to go out even when the number matches the previous one. Reaching TRANSFER_SUCCESS at 98 right after a transfer report of 98 is such a case.

For the logs, removing the text altogether would be cheapest, but short frames are probably the handshakes and replies, and their text is what helps when an upgrade stalls. So a small helper returns String(data) for up to 64 bytes and only the byte count above that. Asking the logger whether debug output is enabled would be another way, but nothing in these callbacks shows that it offers such a check, and a debug build would still decode every firmware frame.

With values: suppose the state is TRANSFERRING, the last report was 2, and onProgress receives 0, 1 and 2. Today that gives three reports, 2, 2 and 3; afterwards only the 3 goes out. A 1024-byte frame is decoded in full today, while afterwards its line ends in 1024字节. A 6-byte reply is logged with the same text as before, and in both cases the array given to sendData or onReceive is untouched.

The order of the checks matters. calculatePercent maps from the current state, so onProgress may only compare once it knows the state is already TRANSFERRING. In any other state it reports straight away, exactly as it does now, and the short-circuiting condition guarantees that. updateProgress stores the percent before it dispatches, so if a listener reacts by calling back into this class, the value it finds is already current. The new field is written wherever the state is written, so it needs no separate clearing between runs: the next run's stages overwrite it.

UpgradeManager holds this upgrader and calls start and cancel on it, and neither signature changes. What its listeners can notice is that identical transfer reports no longer repeat. A test should pin down that repeated progress values give one report, that 0 followed by 1 gives no second report, that a change of stage at an equal percent is still delivered, and that an onProgress call outside TRANSFERRING is reported. For the log helper, the boundary is worth checking: 64 bytes stay text and 65 bytes give the size.

@@ -45,6 +45,11 @@
      * with BusyException.
      */
     private var state = UpgradeProgressState.IDLE
+    /**
+     * The overall percent of the latest report. onProgress compares with it, so that a transfer
+     * step which does not move the percent is not reported again.
+     */
+    private var lastPercent = 0
     private var lastConnectTime: Long = 0
 
     override fun start(filePath: String, args: Array<String>?, callback: CompletionCallback) {
@@ -86,7 +91,13 @@
 
                 override fun onProgress(progress: Int) {
                     synchronized(lock) {
-                        updateProgress(UpgradeProgressState.TRANSFERRING, progress = progress)
+                        // Only a changed percent is worth a report. The state is checked first,
+                        // because calculatePercent maps from it.
+                        if (state != UpgradeProgressState.TRANSFERRING ||
+                            calculatePercent(progress) != lastPercent
+                        ) {
+                            updateProgress(UpgradeProgressState.TRANSFERRING, progress = progress)
+                        }
                     }
                 }
 
@@ -105,7 +116,7 @@
                     channel?.let {
                         UsbSerialConnectionFactory.sendData(it, datas)
                         Logger.getDefault()
-                            .debug("USB串口发送数据:${String(datas)}")
+                            .debug("USB串口发送数据:${describeFrame(datas)}")
                     }
                 }
 
@@ -150,9 +161,24 @@
         // this.state. With the order swapped, the new progress would be scaled by the previous
         // stage.
         this.state = state
+        val percent = calculatePercent(progress)
+        // Stored before the dispatch, so that a listener calling back in finds it up to date.
+        lastPercent = percent
         dispatchInfo(
-            UpgradeInfo(calculatePercent(progress), state, error)
+            UpgradeInfo(percent, state, error)
         )
+    }
+
+    /**
+     * Log text for a frame. Short frames are shown as text. Longer ones are mostly firmware data,
+     * so only their size is given and the bytes are not decoded.
+     */
+    private fun describeFrame(data: ByteArray): String {
+        return if (data.size <= MAX_LOGGED_TEXT_BYTES) {
+            String(data)
+        } else {
+            "${data.size}字节"
+        }
     }
 
     /**
@@ -218,10 +244,17 @@
         // Null reads are dropped, and bytes are fed to the upgrader only while one is current.
         override fun onReadData(data: ByteArray?) {
             data?.let {
-                Logger.getDefault().debug("USB串口读到数据:${String(data)}")
+                Logger.getDefault().debug("USB串口读到数据:${describeFrame(data)}")
                 upgrader?.onReceive(data)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Frames up to this many bytes are logged as text, longer ones by size only.
+         */
+        const val MAX_LOGGED_TEXT_BYTES = 64
+    }
+
 }
